When dragging is enabled, the floating video panel stays exactly where the finger lets go, so it easily ends up over the middle of the content underneath and the user has to park it by hand. Hosts should be able to ask for a dragged panel to glide to whichever of the left and right sides is nearer on release, keeping its vertical position and leaving the configured right margin as the gap on either side. An interrupted touch should settle the same way, and taps must keep working. It has to be opt-in: without it, dragging behaves as it does today.

The touch listener that enableDrag installs pushes every finger move to the window with updateViewLayout, and when the finger lifts, the ACTION_UP branch only decides whether the gesture was short and still enough to count as a click. Nothing there looks at where the panel has ended up. Whatever wmParams.x holds after the last move is where the panel stays, including right across the middle of the content.

The need is a resting rule that applies when a drag ends. Only the horizontal position should be corrected, because the sides are where a small video is least in the way, while the height the user picked is a deliberate choice. I therefore leave wmParams.y alone and work out a new x only.

The x offset counts from the right edge, which shapes the arithmetic. Resting on the right means x equals mRightMargin, the margin the host already supplies. Resting on the left means the screen width less the panel width less that same margin. Reusing the one margin keeps the gap symmetrical without asking hosts for a second number. I put a floor of zero under the left value, so an oversized margin on a narrow screen cannot produce a negative offset.

To choose a side I compare the middle of the panel, wmParams.x plus half of mViewWidth, with half the screen width. Take a screen 1080 pixels wide, a panel 400 wide and a right margin of 20. Released at x = 300, the middle is 500 from the right, which is not more than 540, so the panel goes to x = 20. Released at x = 350, the middle is 550, so it goes to 1080 - 400 - 20 = 660. Today both releases simply leave x at 300 and 350. An exact tie, x = 340 here, goes right, because the comparison is strict.

Jumping straight to the target would be less code, but a panel that vanishes from under the finger and reappears at the far side is disorienting. A ValueAnimator over a plain integer fits well, since the thing being moved is a window parameter and not a view property. Animating the layout's translation would shift the content inside its own window and leave the window, along with its touch area, where it was. So each animation step writes wmParams.x and calls updateViewLayout, the same call the drag itself uses. I keep the slide at 200 ms, brief enough not to hold anyone up.

An animation that outlives the gesture brings two interactions with it. The first is a new touch landing while the panel is still sliding. If the slide kept running, it and the finger would both write x and the panel would jitter. I cancel it at the start of ACTION_DOWN, before the listener records paramX, so the new drag starts from wherever the panel actually is at that moment.

That cancellation creates a small trap of its own: a quick tap on a sliding panel would stop it halfway and then count as a click, leaving it stranded. For that reason ACTION_UP settles on every release and not only after a long movement. When the panel is already at its resting place, the target equals wmParams.x and no animation is created, so an ordinary tap on a parked panel moves nothing. A few pixels of finger wobble during a tap are also put right.

The second interaction is removal. A click can well lead to the panel being taken down, so I settle before the click test runs; if performClick then ends in removeFloatView, the slide already exists and can be dealt with there. The opposite order could start an animation for a panel that has just been removed. Inside removeFloatView I finish the slide with end() and do not cancel it, because wmParams is a field that survives removal and is likely to be used again if the same object is shown later. Finishing leaves x at the side, whereas cancelling would bring the panel back halfway across the screen.

Calling end() on a ValueAnimator that is not running starts it and jumps to its final value, which would apply an old target after a slide was cancelled. The isStarted() check prevents that. The update listener also consults isShow() before touching the window manager, since updateViewLayout throws for a view that is not attached, and a window can disappear by other routes than removeFloatView. The x value is stored before that check, so the final position is remembered either way.

ACTION_CANCEL has no branch at present, so a gesture the system takes over would leave the panel wherever it happened to be. With the option on, that is the same untidy result as an unsettled release, so it gets the same treatment, without any click. With the option off, settleToSide returns at once, and both branches do what they do now.

The width comes from the resources' display metrics and is read at each release, so a rotation between drags is taken into account at the next one. A panel parked on the left does not re-park itself when the screen turns, because x is measured from the right; I leave that out, since it concerns configuration changes more than dragging. If a drag pushes x past the visible range, the window manager probably clamps what is drawn, and the slide then simply brings the stored value back into range.

A test should pin down the two releases worked through above, the tie, and a release with the option off leaving x untouched. Beyond those, it should cover a touch during the slide taking over from the current x, a tap during the slide still clicking and still ending at a side, a cancelled gesture settling without a click, and removal in mid-slide leaving x at its target. The y offset should be asserted unchanged by the slide throughout.

@@ -5,10 +5,11 @@
  * creating a default LazPlayerController only if none was given through setPlayController.
  * removeFloatView detaches and releases the video and destroys only that default controller. Taps
  * go to a registered OnClickListener or else resume or expand playback, and enableDrag lets the
- * user move the panel.
+ * user move the panel; with setSnapToSide on, a released panel slides to the nearer side.
  */
 package com.zalnotra.android.videosdk.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -48,6 +49,12 @@
     private int mViewHeight;
     private OnClickListener mListener;
     private FloatWindowModel mParams;
+    private static final long SNAP_DURATION_MS = 200;
+    private boolean mSnapToSide = false;
+    /**
+     * The latest slide to a side, running or finished; null until the first one.
+     */
+    private ValueAnimator mSnapAnimator;
 
     private LazFloatWindow(Context context, FloatWindowModel params) {
         this.mParams = params;
@@ -145,6 +152,48 @@
         }
     }
 
+    /**
+     * When on, a panel let go after a drag slides to the nearer of the left and right sides and
+     * rests mRightMargin pixels away from it; its vertical position is kept. Off by default, and
+     * only has an effect together with enableDrag.
+     */
+    public void setSnapToSide(boolean snap) {
+        mSnapToSide = snap;
+    }
+
+    private void settleToSide() {
+        if (!mSnapToSide) {
+            return;
+        }
+        int target = getRestingX();
+        if (target == wmParams.x) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(wmParams.x, target);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                // updateViewLayout throws for a view that is not attached.
+                if (isShow()) {
+                    mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+                }
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * The x offset, counted from the right edge, of the side nearer to the middle of the panel.
+     */
+    private int getRestingX() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int leftSideX = Math.max(0, screenWidth - mViewWidth - mParams.mRightMargin);
+        int center = wmParams.x + mViewWidth / 2;
+        return center > screenWidth / 2 ? leftSideX : mParams.mRightMargin;
+    }
+
     public void enableDrag(boolean enable) {
         if (enable) {
             mFloatLayout.setClickable(true);
@@ -159,6 +208,10 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // A new touch takes over from a slide that is still running.
+                            if (mSnapAnimator != null) {
+                                mSnapAnimator.cancel();
+                            }
                             downTime = System.currentTimeMillis();
                             lastX = (int) event.getRawX();
                             lastY = (int) event.getRawY();
@@ -176,7 +229,13 @@
                             // 更新悬浮窗控件布局
                             mWindowManager.updateViewLayout(mFloatLayout, wmParams);
                             break;
+                        case MotionEvent.ACTION_CANCEL:
+                            settleToSide();
+                            break;
                         case MotionEvent.ACTION_UP:
+                            // Settle before any click is raised, so that a click which removes the
+                            // panel also finishes the slide.
+                            settleToSide();
                             // The listener consumes every event, so the normal click detection
                             // never runs; a touch that moves under 5px on both axes and lasts
                             // under 300ms is turned into a click here.
@@ -227,6 +286,11 @@
     }
 
     public void removeFloatView() {
+        // Finish a running slide so that a panel shown again starts from the side. The check
+        // matters: end() on an idle animator would apply its old target.
+        if (mSnapAnimator != null && mSnapAnimator.isStarted()) {
+            mSnapAnimator.end();
+        }
         // Detaching, pausing and releasing happen only while attached; the default controller is
         // destroyed either way, and an external one is left untouched.
         if (mFloatLayout.getWindowToken() != null) {
